When the promo banner receives a plus text that is empty or only whitespace, it still draws the divider and the plus footer row, so the user sees a logo with no message. A blank plus text should be handled like a missing one, with no footer at all.

The footer depends only on `plusText != null`. The type `AnnotatedString?` lets a caller say "no plus message" with null, but it also admits an empty or whitespace-only string. Such a value passes the check, so the footer references are created, `DividerLine` is drawn and the footer row with the plus logo follows. The banner then ends in a separator and a logo with no message, which looks like a rendering fault. Blank content probably comes from a missing or badly filled promo text, so the banner should cope with it.

I test `!plusText.isNullOrBlank()` instead. `AnnotatedString` is a `CharSequence`, so the standard library function applies directly, and its contract still smart-casts `plusText` to non-null inside the branch. Hiding only the text would leave the divider and logo behind, and a `require` would crash the screen over a cosmetic defect. Asking every caller to turn blank into null would spread a rule that belongs next to the footer condition. The header comment and the KDoc both describe when the footer appears, so they have to state the new rule too.

With `AnnotatedString("")` or `AnnotatedString("   ")`, the present condition is true and the footer is built. Under the new condition it is false, and neither the references nor the divider and row are created. With `AnnotatedString("Free delivery")` both conditions are true, and with null both are false, so those banners do not change. `isNullOrBlank` also counts a non-breaking space as whitespace, but not a zero-width space, so a text made only of the latter still produces a footer. The one visible difference for callers is that a blank text can no longer show the logo alone, which is probably never intended.

A test should compose the banner with an empty text, a whitespace-only text and null, and assert that the plus logo is absent each time. It should also assert that the logo is present for a real message. A recomposition from a real message to a blank one is worth covering as well, because the footer must then disappear.

@@ -1,10 +1,10 @@
 /*
  * Builds the promo banner's children inside a ConstraintLayout scope owned by the caller. Only the
  * description is anchored to the parent, at its top-end corner. The pre-title is placed below the
- * description, and the title below the pre-title. When plusText is present, a divider and a footer
- * row with the plus logo are added below the title. The scope's helpersHashCode is recorded before
- * reset and compared after all children are declared. If the value differs, the caller's
- * refreshConstraintLayout callback runs.
+ * description, and the title below the pre-title. When plusText contains non-blank text, a divider
+ * and a footer row with the plus logo are added below the title. A null or blank plusText adds
+ * neither of them. The scope's helpersHashCode is recorded before reset and compared after all
+ * children are declared. If the value differs, the caller's refreshConstraintLayout callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +32,8 @@
 
 /**
  * Lays out the pre-title, title and description inside the given ConstraintLayout scope and,
- * when [plusText] is set, a divider followed by the plus footer row.
+ * when [plusText] is neither null nor blank, a divider followed by the plus footer row. A blank
+ * [plusText] is treated like null, so the banner never shows a footer without a message.
  */
 @Composable
 internal fun PromoBannerContent(
@@ -83,8 +84,9 @@
         style = AppTypography.Body.large.copy(color = AppColors.accent)
     )
 
-    // When plusText is null, no divider, footer references or footer row are created.
-    if (plusText != null) {
+    // A blank plusText would leave the divider and the plus logo without a message, so it is handled
+    // like null: no divider, footer references or footer row are created.
+    if (!plusText.isNullOrBlank()) {
         val (footerRef, footerContentRef) = createRefs()
 
         DividerLine(
